The screen helpers freeze the display size and densities at the first init call and never update them. After the user rotates the device, getScreenWidth and getScreenHeight still report the old orientation, even though isLandscape already answers for the new one, so layout code that mixes them disagrees with itself. A font size change likewise leaves sp conversions on the old scale. Also, isLandscape crashes if called before init. The sizes, densities and orientation check should follow the device's current configuration once a context is known, and fall back to the defaults before that.

Today init copies widthPixels, heightPixels, densityDpi, density and scaledDensity into static fields once, from the first non-null context, and returns early on every later call because appContext is already set. The comment inside init says outright that later calls keep the first snapshot even after the screen rotates. Everything that reads those fields afterwards, the getters and the four conversion methods, works from that frozen snapshot.

isLandscape is the odd one out. It ignores the cached fields and asks appContext for live DisplayMetrics each time, so it tracks rotation. The result is that the class gives two answers about the same screen: after a rotation from portrait to landscape, isLandscape says true while getScreenWidth still returns the portrait width. Layout code that sizes a button with isLandscape and then checks an image against getScreenWidth and getScreenHeight works from two different orientations.

The cause is simply that the cache is written in one place only. The fix I want is to keep appContext as the single source and make every read pass through one private step that copies the current metrics of appContext into the public fields. isLandscape already relies on the application context's metrics following configuration changes, so I take the same source for everything and do not introduce a second mechanism.

I considered a public hook that callers would invoke from onConfigurationChanged. That puts the burden on every activity using the SDK, and the existing callers only call init once and then the getters; they would silently keep the stale values. Refreshing inside the getters needs no change at any call site. A DisplayMetrics read is a cheap field lookup on resources that already exist, so doing it on each call costs little, and these helpers run while building views, not in tight loops.

init becomes: remember the application context of the first non-null context, exactly as now, then refresh. Later calls no longer bail out early; they keep the first context but refresh the fields. The snapshot now comes from appContext rather than from the context passed in. For an activity in a normal full-screen window these metrics are probably the same, and isLandscape already trusts them, so I accept that. I rewrite the comment in init because its claim about keeping the first snapshot becomes false.

The private refresh step returns at once when appContext is null. That keeps the documented behaviour before init: screenWidth and screenHeight stay 0, density stays 2 and scaleDensity stays 1, so a conversion before init still uses those defaults, as the comment on the fields says. That comment stays true, but I extend it to say the fields are refreshed on each read after init.

Each of dpiToPx, pxToDpi, spToPx and pxToSp refreshes before computing, and the rounding with + 0.5f and the truncating cast stay as they are. getScreenWidth and getScreenHeight refresh and then return the fields. isLandscape refreshes and compares screenWidth > screenHeight, which is the same strict comparison it makes today on widthPixels and heightPixels, so a square screen still answers false. Before init it no longer dereferences a null appContext; both sizes are 0 and the answer is false. That ends the crash, but it comes naturally from routing through the shared step rather than being a separate guard.

Two examples with concrete values. A phone reporting 1080 by 2340 in portrait calls init, then rotates to 2340 by 1080. Under the present lines getScreenWidth returns 1080 and getScreenHeight 2340 while isLandscape returns true. Under the new lines getScreenWidth returns 2340, getScreenHeight 1080 and isLandscape true, so a check like width <= getScreenWidth() && height <= getScreenHeight() is done against the orientation actually on screen. Second, with scaledDensity 2.75 at init and the user then raising font scale so scaledDensity becomes 3.3, spToPx(8) gives (int)(22.0 + 0.5) = 22 today and (int)(26.4 + 0.5) = 26 under the new lines. dpiToPx(10) with density 2.75 stays 28 either way, since density does not change with font scale.

Edge cases: the public static fields are still public and still assignable, but now they are only as fresh as the last getter, conversion, isLandscape or init call. Code that reads screenWidth directly without calling anything may see a value from before the last rotation. The known callers go through getScreenWidth and getScreenHeight, so they get current values; I leave the fields public so nothing that reads them stops compiling. The writes are plain static stores, with no more thread safety than init has today; these helpers are probably only used on the main thread while building views.

Nothing else in the class has to change. createColorStateList does not depend on screen metrics, and the field defaults, the rounding and the signatures of every public method stay the same, so all existing call sites compile unchanged.

A test should pin down: before init, dpiToPx(10) is 20, spToPx(8) is 8, getScreenWidth is 0 and isLandscape is false without throwing; after init on a portrait configuration, a configuration change to landscape makes getScreenWidth and getScreenHeight swap and agree with isLandscape; a second init with another context keeps the first context; and a changed font scale shows up in spToPx without calling init again.

@@ -12,7 +12,8 @@
 public class ScreenUtil {
     /**
      * These defaults stay in place until init runs, so any conversion made before init uses
-     * density 2 and scale density 1.
+     * density 2 and scale density 1. After init they are refreshed from the current display
+     * metrics whenever init, a getter, a conversion or isLandscape is called.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -24,14 +25,24 @@
 
     //初始化
     public static void init(Context context) {
-        // Only the first call with a non-null context takes effect, and later calls keep that
-        // first snapshot even after the screen rotates.
-        if (context == null || appContext != null) {
+        // The application context of the first non-null context is kept. Every call refreshes
+        // the cached values from it, so they follow rotation and font scale changes.
+        if (appContext == null && context != null) {
+            appContext = context.getApplicationContext();
+        }
+        refresh();
+    }
+
+    /**
+     * 重新读取屏幕参数
+     * Copies the current metrics of appContext into the cached fields. Before init has run
+     * there is no context, so the defaults above are left as they are.
+     */
+    private static void refresh() {
+        if (appContext == null) {
             return;
         }
-        appContext = context.getApplicationContext();
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -42,28 +53,34 @@
     }
 
     public static int dpiToPx(float dpi) {
+        refresh();
         // Adding 0.5 before truncating rounds to the nearest pixel: with density 2.75, 10 dp gives
         // 27.5 + 0.5 = 28 px.
         return (int) (dpi * density + 0.5f);
     }
 
     public static int pxToDpi(float px) {
+        refresh();
         return (int) (px / density + 0.5f);
     }
 
     public static int spToPx(float sp) {
+        refresh();
         return (int) (sp * scaleDensity + 0.5f);
     }
 
     public static int pxToSp(float px) {
+        refresh();
         return (int) (px / scaleDensity + 0.5f);
     }
 
     public static int getScreenWidth() {
+        refresh();
         return screenWidth;
     }
 
     public static int getScreenHeight() {
+        refresh();
         return screenHeight;
     }
 
@@ -73,12 +90,10 @@
      * @return 宽大于高时为 true
      */
     public static boolean isLandscape() {
-        // Reads the metrics live through appContext, so unlike screenWidth it follows rotation;
-        // init must have run first because appContext starts as null.
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        if (dm.widthPixels > dm.heightPixels)
-            return true;
-        return false;
+        // Refreshes first so the answer follows rotation and agrees with getScreenWidth and
+        // getScreenHeight; before init both sizes are 0 and the result is false.
+        refresh();
+        return screenWidth > screenHeight;
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed, int focused) {
